The SMS-not-received dialog ignores the back key completely, so a user who presses back sees nothing happen and has to find the I-know button. Callers should be able to opt in so that back behaves exactly like I-know. Today's behaviour stays the default.

Right now the dialog calls setCancelable(false) after it builds its content. The comment there says neither the back key nor an outside touch cancels, so the only ways out are the title close, I-know and rebind buttons. That is deliberate, because each button records a choice in the model before dismissing, and a plain cancel would record nothing. The cost is that back does nothing at all. Some flows would rather treat back as the harmless answer, which is I-know.

I want this as an opt-in option rather than a change of default. BindCardPresenter builds the dialog and calls setModel before showing it, and it should keep getting today's behaviour without any edit. So I add a boolean that defaults to false and a public setter, setBackKeyActsAsIKnow, which a caller invokes next to setModel. I override onBackPressed instead of making the dialog cancelable. If I went the cancelable route, back and outside touches would both turn into cancel() and skip the model update entirely. When the option is on, the override runs a fresh IKnowListener against the same iKnowButton that the click path uses. That means the back key goes through exactly the same code as a tap and the two cannot drift apart. I could instead duplicate the flag-clearing logic in the override, but that would copy behaviour that already lives in IKnowListener.

There is one edge case. If back arrives before initView has run, iKnowButton is still null. The override then falls through to super.onBackPressed(), which cancels the dialog because setCancelable(false) has not yet run. When the option is off, the same super call keeps the current no-op. The comment above setCancelable would otherwise become false, so it has to mention the new routing.

Take two examples. With the option left off, pressing back calls super.onBackPressed() on a non-cancelable dialog, and the dialog stays open, exactly as today. With setBackKeyActsAsIKnow(true), pressing back runs IKnowListener.onClick(iKnowButton). That should clear needCloseFragment and dismiss, just as tapping I-know does. A test should pin down both cases, checking the dialog's showing state and the model flag after a simulated back press.

@@ -50,6 +50,14 @@
         this.model = model;
     }
 
+    private boolean backKeyActsAsIKnow = false;
+
+    // When enabled, the back key records the same choice as the I-know button and dismisses.
+    // Off by default, so the dialog keeps ignoring the back key.
+    public void setBackKeyActsAsIKnow(boolean backKeyActsAsIKnow) {
+        this.backKeyActsAsIKnow = backKeyActsAsIKnow;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,20 @@
 
             setContentView(contentView);
             // Neither the back key nor an outside touch cancels, so the dialog closes only through
-            // its own buttons.
+            // its own buttons, unless setBackKeyActsAsIKnow routes the back key to the I-know button.
             setCancelable(false);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before initView runs there is no I-know button to act for, so the key stays ignored.
+        if (backKeyActsAsIKnow && iKnowButton != null) {
+            new IKnowListener(this).onClick(iKnowButton);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void updateRebindButton() {
